A horizontally scrolling book section forgets where the reader was. Swipe a few covers along, scroll the page until the section leaves the screen, come back, and once the section is bound again its row starts at the first cover. On a long row the reader has to swipe through the same covers again. Each section should come back at the position where the reader left it, for as long as the same section data is in use. Sections that were never swiped should still open at their first cover, and one section's position must never show up in another.

Every bind creates a new LinearLayoutManager, sets it to horizontal and installs it on holder.recyclerView. The scroll position of a row lives in its layout manager, so a new manager means position zero. Nothing reads the old manager's position before it is replaced, and nothing stores it elsewhere. That is the whole cause: the reset is a side effect of building the row afresh on each bind.

The obvious shortcut is to keep the manager on the holder and reuse it. That would be wrong, because a holder belongs to whichever section it is bound to at the moment. Reusing its manager would not even keep the position, since setting a new adapter on each bind sends the row back to its first cover, and a section returning in a different holder would still lose its place. The position has to belong to the section, so I keep it in a map on RmListType6 keyed by the RmTypeData2 object.

I make that map a WeakHashMap. When the page is refreshed, the old section objects are probably replaced by new ones, and their positions then mean nothing. Weak keys let those entries go without any cleanup call. The stored values do not refer back to the section, so they do not keep it alive; only the holder's current listener does, and only until the next bind. The map relies on equals and hashCode of RmTypeData2. If that class overrides them with something based on changing content, entries could be missed or shared, so that has to be checked.

For the value I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The state holds the anchor cover and its pixel offset, so a half visible cover comes back half visible. Storing only the first visible index would snap the row to a cover edge, and storing index and offset by hand would repeat what the manager does.

When to save matters more than how. Saving at the next bind of the same holder is tempting, but the section can come back in another holder before the first one is bound again, and then there is nothing to restore. Saving only when scrolling goes idle leaves a gap if the row is bound again in the middle of a fling. So I save from onScrolled, whenever dx is not 0. This creates a small object per scroll callback, which I accept for a position that is always current. A layout pass reports 0 and is skipped, so untouched sections never get an entry.

The listener must not outlive its section on the holder. RecyclerView keeps every listener that is added, so without removal a recycled holder would collect one per bind. Worse, an old listener would hold a manager that no longer has any children, and the state saved from it has no anchor. The next swipe in the new section would then overwrite the old section's good position with an empty one. For that reason the holder remembers its current listener in a field, and it is removed before the new one is attached.

Take section A, swiped until cover index 4 is the first visible one, 30 pixels cut off on the left. Today the next bind installs a new manager and the row shows index 0 at offset 0. With the new code the last scroll callback has stored anchor 4 with offset -30 under A, the next bind hands that state to the new manager before it is installed, and the first layout starts there. For section B, which was never swiped, the lookup gives null, the manager is left as it is, and the row opens at index 0 as it does now.

The restore happens before the manager is installed and before the layout pass, so there should be no visible jump from the first cover to the saved one. If the same section object later has fewer covers than the saved anchor, LinearLayoutManager ignores the anchor and lays out from the start, so I need no check of my own. Positions live only in memory on this instance, which suits the goal as long as one RmListType6 serves the whole list; that is probably so, but worth confirming.

A test should bind A, scroll it, bind the same holder to B and expect B at index 0, then bind A to a second holder and expect the saved index and offset. It should also scroll B after the swap and confirm that A's position is unchanged, since that is the case a leftover listener would break. A third case binds a different section object and expects it to start at the first cover.

@@ -3,10 +3,12 @@
  * holder a new CoverImgAdapter and a horizontal LinearLayoutManager, wires a click handler, then
  * hands the section list to the adapter. A tapped cover is turned into its BookShopBannerBean,
  * posted on the default EventBus as JSON addressed to RecommendFragment's simple name, and
- * reported through EventReporter.
+ * reported through EventReporter. The horizontal position of each section is remembered while its
+ * data object is in use, so a section that is bound again continues where the user left it.
  */
 package com.android.comicsisland.bean;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,16 @@
 import com.android.comicsisland.utils.JsonUtils;
 import com.quadelia.hfrecyleviewlib.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class RmListType6 extends RmListBasicType<RmTypeData2, RmListType6.Viewholder> {
+
+    // Layout manager state of every section the user has moved. The keys are weak, so an entry
+    // goes away once its section is no longer used.
+    private final Map<RmTypeData2, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getType(RmTypeData2 rmTypeData6) {
@@ -46,7 +55,10 @@
         holder.recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new manager would start at the first cover, so it takes over the saved position.
+        restoreScroll(manager, rmTypeData6);
         holder.recyclerView.setLayoutManager(manager);
+        recordScroll(holder, manager, rmTypeData6);
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int adapterPosition) {
@@ -61,9 +73,42 @@
         adapter.setData(rmTypeData6.getList());
     }
 
+    /**
+     * Starts a new manager where the user left the section. A section that was never moved has
+     * no saved state and opens at its first cover.
+     */
+    private void restoreScroll(LinearLayoutManager manager, RmTypeData2 section) {
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the manager's state under the section on every horizontal move. The holder's former
+     * listener is removed first, as it would keep writing to the section shown before.
+     */
+    private void recordScroll(Viewholder holder, final LinearLayoutManager manager, final RmTypeData2 section) {
+        if (holder.scrollRecorder != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollRecorder);
+        }
+        holder.scrollRecorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, which is not a move.
+                if (dx != 0) {
+                    scrollStates.put(section, manager.onSaveInstanceState());
+                }
+            }
+        };
+        holder.recyclerView.addOnScrollListener(holder.scrollRecorder);
+    }
+
     public static class Viewholder extends BaseViewHolder {
 
         RecyclerView recyclerView;
+        // Records scrolling for the section currently bound; null before the first bind.
+        RecyclerView.OnScrollListener scrollRecorder;
 
         public Viewholder(View itemView) {
             this(itemView, null, null);
